Query strings inside channel links are read too loosely. For the ycbkht alias and for "lb_dravator?" links, a trailing '#' fragment is handed to the query parser along with the query, so the last parameter can pick up junk. A link whose '?' is followed only by a fragment still opens the page with empty parameters. The two rules also disagree about a second '?'. In addition, a "showlogo?" description whose channelLink is empty or only whitespace replaces the channel's link with that blank value and opens an empty web page. Malformed links like these should be read sensibly.

Two places in the factory pull a query string out of a link and give it to QueryStringUtils.parseQuery. The ycbkht alias rule checks that the link contains a '?' that is not its last character, then takes everything after the first '?'. The "lb_dravator?" branch of createLinkFragment makes the same last-character check, but it takes element 1 of linkUrl.split("\\?"). That element stops at the next '?'. Neither rule knows about '#'. Whatever follows a fragment marker is therefore handed to the parser as if it were part of the query.

Take "lb_dravator?channelId=1&programId=2#play". Today mappingUrl is "channelId=1&programId=2#play", and programId probably comes back as "2#play", which is not a real id. With "lb_dravator?#play" the '?' is not the last character, so "#play" is parsed. The map is probably non-null, so the route opens with null channelId and programId and RTFType set to 1, instead of taking the plain fallback without those keys. The ycbkht rule behaves the same way. A link like "x?#top" passes the check, and the topic fragment probably opens with null PLATE_CODE and PLATE_NAME. It never falls through to the later alias checks.

The two rules also split on different '?' characters. ycbkht keeps everything after the first one. lb_dravator silently drops everything from the second one onward. A query is allowed to contain '?', so the ycbkht reading is the correct one, and lb_dravator should match it.

I want one small private helper, extractQuery. It returns the text between the first '?' and the first '#' after it, or up to the end of the string when there is no such '#'. It returns null when the url is empty, has no '?', or that text is empty. Both rules then test "query != null" in place of the last-character checks.

I deliberately search for '#' only after the '?'. Strict URL rules would say that a '#' before the '?' means there is no query at all. But hash-routed web links such as "https://h/#/page?plateCode=a" may well be configured under ycbkht today, and they work now. Treating them as query-less would push those channels into different routes. Ignoring a '#' that comes before the '?' keeps them working.

For ycbkht I keep the existing outer test on isEmpty and contains("?"). That way the nesting and closing braces stay exactly as they are, and only the four inner lines that find, test and parse the query change. For lb_dravator, linkUrl is already known to start with "lb_dravator?". The helper's own empty check is harmless there.

After the change, "lb_dravator?channelId=1&programId=2#play" parses "channelId=1&programId=2", and "lb_dravator?#play" yields a null query, so the route opens without channelId, programId or RTFType. "lb_dravator?channelId=1&programId=2?x" keeps "programId=2?x" rather than cutting it off. For ycbkht, "x?plateCode=a&pageStyle=2#top" hands the parser "plateCode=a&pageStyle=2", so pageStyle is "2" and no longer fails Integer.valueOf because of the fragment. "x?#top" now skips the rule, exactly as "x?" already does. Links without a '#' and with a single '?' produce the same query text as before.

The showlogo path uses parseQueryParams, which goes through UrlQuerySanitizer and already drops null values. An empty value is probably kept as "", so containsKey("channelLink") is true for "showlogo?channelLink=". The bean's link then becomes "". createLinkFragment with an empty link reaches its final fallback and shows LinkChannelFragment with a blank WebBean link. A value with a leading space, such as an encoded "%20https://…", is kept with that space, so every startsWith check in createLinkFragment misses it. I read the value once. If it is null or blank after trim, I treat it as missing: the bean is left untouched and the alias rules continue. Otherwise I store the trimmed value. Because parseQueryParams never stores null, testing the value for null is equivalent to the old containsKey. I will not strip '#' from channelLink, since that value is itself a URL, and a fragment there is meaningful.

The comments beside both rules describe the old skip conditions, so they need rewriting with the new examples. The class header mentions the query helper parseQueryParams, so it should mention the new one too. The comment that says the showlogo branch writes into the caller's bean should say that the value is trimmed. Callers keep the same signatures. createLinkFragment still fills the bundle it is given. Only the malformed cases above change their result.

Tests should pin the cases above. createLinkFragment with "lb_dravator?channelId=1&programId=2#play" should leave "2" under programId in the passed bundle. "lb_dravator?#play" should leave no RTFType key. A ycbkht channel whose link is "x?#top" should not reach the topic route. A channel with description "showlogo?channelLink=" should keep its original linkUrl after createFragment.

@@ -7,6 +7,8 @@
  * lists go through buildNewsPostcard. That method also records some channel ids in the shared
  * static set yypdChannelIds. createRftThemeFragment and createRftRegionFragment pick radio routes
  * from theme and site settings, and parseQueryParams splits query strings for the alias step.
+ * extractQuery takes the query part of a link, without any '#' fragment, for the ycbkht and
+ * lb_dravator rules.
  */
 package channel;
 
@@ -213,25 +215,28 @@
             } else if (attributeJson.startsWith("showlogo?")) {
                 attributeJson = "channel://" + attributeJson;
                 HashMap<String, String> paramsMap = parseQueryParams(attributeJson);
-                if (paramsMap.containsKey("channelLink")) {
-                    // This writes the link into the caller's bean, so the change stays visible
-                    // after this method returns.
-                    channelBean.setLinkUrl(paramsMap.get("channelLink"));
+                String channelLink = paramsMap.get("channelLink");
+                // A channelLink that is empty or only whitespace is treated as missing, so the
+                // bean keeps its own link and the alias rules below still run.
+                if (channelLink != null && !channelLink.trim().isEmpty()) {
+                    // This writes the trimmed link into the caller's bean, so the change stays
+                    // visible after this method returns.
+                    channelBean.setLinkUrl(channelLink.trim());
                     return createLinkFragment(context, channelBean, channelBundle);
                 }
             }
         }
 
-        // For example a link "x?plateCode=a&plateName=b&pageStyle=2" fills PLATE_CODE "a",
-        // PLATE_NAME "b" and PAGE_STYLE 2. With no '?', or a '?' as the last character, this rule
-        // is skipped and the later alias checks run.
+        // For example a link "x?plateCode=a&plateName=b&pageStyle=2#top" fills PLATE_CODE "a",
+        // PLATE_NAME "b" and PAGE_STYLE 2, and the "#top" fragment is not read as part of the
+        // query. With no '?', or nothing between the '?' and the end or a '#', this rule is
+        // skipped and the later alias checks run.
         if (!TextUtils.isEmpty(alias) && alias.startsWith("ycbkht")) {
             String url = channelBean.getLinkUrl();
             if (!TextUtils.isEmpty(url) && url.contains("?")) {
-                int index = url.indexOf("?");
-                if (index < url.length() - 1) {
-                    url = url.substring(index + 1);
-                    Map<String, String> paramsMap = QueryStringUtils.parseQuery(url);
+                String query = extractQuery(url);
+                if (query != null) {
+                    Map<String, String> paramsMap = QueryStringUtils.parseQuery(query);
                     if (paramsMap != null) {
                         channelBundle.putString("PLATE_CODE", paramsMap.get("plateCode"));
                         channelBundle.putString("PLATE_NAME", paramsMap.get("plateName"));
@@ -402,12 +407,13 @@
             return (Fragment) ARouter.getInstance().build("/news/fragment/DgActivityFragment").navigation();
         } else if (!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("lb_dravator?")) {
 
-            // For example "lb_dravator?channelId=1&programId=2" fills both ids and sets RTFType 1.
-            // With nothing after the '?', or when parsing yields null, the same route opens
-            // without those keys.
-            if (linkUrl.indexOf("?") < linkUrl.length() - 1) {
-                String mappingUrl = linkUrl.split("\\?")[1];
-                Map<String, String> paramsMap = QueryStringUtils.parseQuery(mappingUrl);
+            // For example "lb_dravator?channelId=1&programId=2#play" fills both ids and sets
+            // RTFType 1, and the "#play" fragment is not read as part of the query. With nothing
+            // between the '?' and the end or a '#', or when parsing yields null, the same route
+            // opens without those keys.
+            String query = extractQuery(linkUrl);
+            if (query != null) {
+                Map<String, String> paramsMap = QueryStringUtils.parseQuery(query);
 
                 if (paramsMap != null) {
                     channelBundle.putString("channelId", paramsMap.get("channelId"));
@@ -492,6 +498,24 @@
             path = "/rft/TVMASFragment";
         }
         return (Fragment) ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    /**
+     * Returns the text between the first '?' of url and the first '#' after it, or the end of url
+     * when there is no such '#'. Returns null when url is empty, has no '?', or that text is empty.
+     * A '#' before the '?' is ignored, so hash-routed web links keep their query.
+     */
+    private static String extractQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start + 1);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        return query.isEmpty() ? null : query;
     }
 
     /**
